Rows keep stale click behaviour once the click listener changes. If the listener is cleared after rows are bound, tapping one of those rows crashes. A recycled row holding no entry keeps the previous row's text and its click target. Rows should always match the current listener and entry.

Today onBindViewHolder only ever sets a click handler. When checkOnClickListener is non-null it installs an anonymous View.OnClickListener whose onClick calls checkOnClickListener.checkItemClick(item). That call reads the adapter field when the tap happens, not when the row is bound. Take a row bound while a listener is set, then setCheckOnClickListener(null). The row still has its handler, and a tap dereferences a null field and throws a NullPointerException.

The reverse case is just as stale. Rows bound while the field is null never get a handler, and setting a listener later does not rebind them. Those rows stay dead until they are rebound. Holders are also recycled, so skipping the listener branch leaves whatever handler a previous bind installed. When getItem returns null, the whole body is skipped. The recycled holder then keeps the old title, the old subtitle and a handler that reports the old entry.

I want one rule: every bind leaves the holder fully described by the current entry and listener. For a null entry I clear both texts and the handler. When the listener is null, I clear the handler instead of leaving it alone. Inside onClick I copy the field into a local and check it for null, so a tap racing a listener change cannot crash. To make a listener change reach rows already on screen, setCheckOnClickListener calls notifyDataSetChanged. That is cheap and matches how setData and addData already refresh. I considered capturing the listener at bind time instead. That would keep sending taps to a listener the caller has just replaced, so reading the field and rebinding is better. The field comment changes to describe the new behaviour.

A test should cover both directions. Bind with a listener set, then clear it: after the rebind a tap does nothing, where today it throws. Bind with a null item in a recycled holder: the texts come out empty and a tap does not report the earlier entry, where today it reports that entry. The fragment sets the listener once to itself right after constructing the adapter. For that caller the only new effect is one extra rebind before any data is loaded.

@@ -21,12 +21,14 @@
     }
 
     /**
-     * A bind attaches a row click handler only while this is non-null.
+     * A bind attaches a row click handler while this is non-null and clears it otherwise;
+     * changing it rebinds the rows already shown.
      */
     private CheckOnClickListener checkOnClickListener;
 
     public void setCheckOnClickListener(CheckOnClickListener checkOnClickListener) {
         this.checkOnClickListener = checkOnClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,20 +74,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RegulationsListBean.PageBean.ListBean item = getItem(position);
-        if (item != null) {
-            holder.title.setText(item.getTitle());
-            // The content view shows the subtitle field.
-            holder.content.setText(item.getSubtitle());
-            if (checkOnClickListener != null) {
-                holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The handler captures the item bound here, so the listener receives that
-                        // exact entry.
-                        checkOnClickListener.checkItemClick(item);
+        if (item == null) {
+            // A recycled holder must not keep the previous row's text or click handler.
+            holder.title.setText(null);
+            holder.content.setText(null);
+            holder.ll_root.setOnClickListener(null);
+            return;
+        }
+        holder.title.setText(item.getTitle());
+        // The content view shows the subtitle field.
+        holder.content.setText(item.getSubtitle());
+        if (checkOnClickListener != null) {
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The handler captures the item bound here, so the listener receives that
+                    // exact entry.
+                    CheckOnClickListener listener = checkOnClickListener;
+                    if (listener != null) {
+                        listener.checkItemClick(item);
                     }
-                });
-            }
+                }
+            });
+        } else {
+            holder.ll_root.setOnClickListener(null);
         }
     }
 
